The debug tool manager's open() is more roundabout than it needs to be. It does not read its own model list. Instead it goes back through the process-wide getInstance lookup, so a manager built directly with its public constructor opens pages for the singleton's models rather than its own, and may even create the singleton. It also checks whether an application context is an Activity, which can never be true. getModelByTag looks the tag up twice.

Please simplify this logic so each method works on its own state directly. Callers that go through getInstance should see no difference.

Today open() starts with DebugToolManager.getInstance(context).getModels(). It then branches on the size of that list. With exactly one model it hands that model to DebugToolSecondPageActivity.start. Otherwise it builds an Intent for DebugToolPageActivity, adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity, and starts it from the stored context. The method is an instance method on the very object that owns the models list, yet it reaches out to the static singleton to find that list again.

For every caller I know of, the two are the same object. The debug classes call DebugToolManager.getInstance with the application from Utils.getApp(), and DebugModel calls getInstance(context).putModel(model). For them the detour through getInstance only costs two volatile reads and returns this. But the constructor is public. A manager created with new DebugToolManager(ctx), filled with addModel and then opened, reads the singleton's list rather than its own. If no singleton exists yet, open() quietly creates one from the stored application context. That is a side effect nobody would expect from "open the pages for these models". The cause is just the indirection, so the fix is to read the models field directly.

The Activity check is dead logic. The constructor stores context.getApplicationContext(), and the comment next to it already says so: the singleton holds no Activity. The comment inside open() even states that the stored context is the application context and therefore needs a new task. An application context is never an Activity, so the instanceof test is always false and the flag is always added. I would rather say that plainly than keep a branch that suggests a case that cannot happen. Once the branch goes, the android.app.Activity import has no other use in the class, so it goes too.

I also want open() to read as the decision it makes: one model goes to its own page, anything else goes to the overview. I will move the overview-starting steps into a small private helper, openOverviewPage. The helper builds the Intent, adds the new-task flag and starts the activity. It is private, so no name changes for other files. open() keeps its javadoc and its comment about zero or several models showing the overview page. The flag comment moves into the helper and is reworded so it no longer implies a conditional.

I considered routing the single-model case through an Intent as well, so both branches share one start path. That would mean knowing which extras DebugToolSecondPageActivity.start puts on its Intent. It probably handles its own flags, and duplicating that here would be worse than calling it. So the single-model branch still calls DebugToolSecondPageActivity.start(context, model), only with models.get(0) instead of the re-fetched list.

I also considered keeping getModels() as the accessor inside open(), since it just returns models. Either works. Reading the field directly keeps open() symmetric with addModel and clearModels, which already touch models directly. getModels() stays public and unchanged for outside callers.

getModelByTag does modelsByTag.containsKey(tag) and then modelsByTag.get(tag), and returns null otherwise. HashMap.get already returns null for a missing key. The only case where the double lookup differs is a key mapped to a null value. putModel cannot store one, because it calls model.getDebugModelTag() first, and a null model fails there before the put. So a single return modelsByTag.get(tag) gives the same result for every reachable state. Both forms autobox the long tag to a Long key the same way. The javadoc, which says null is returned for any tag never passed through putModel, stays true.

Some example inputs. Take the singleton obtained with getInstance(app) and one model A added. Today getInstance returns the same object, the list has size 1, and A's page opens. Afterwards models has size 1 and A's page opens, the same result. With A and B added, both versions start DebugToolPageActivity with FLAG_ACTIVITY_NEW_TASK set from the application context. Now take a manager built with new DebugToolManager(ctx) holding only A, while the singleton either does not exist or holds nothing. Today open() creates or fetches the singleton, sees an empty list, and shows the overview. Afterwards it sees its own single model and opens A's page directly. That directly-constructed case is the only one that changes, and it is the one the task asks to fix.

The empty-list case needs checking. With zero models, size() == 1 is false, so the overview still opens, as before. Nothing in the new code indexes into the list unless the size is exactly one, so there is no new out-of-bounds risk. Thread safety is unchanged as well. The list and map were never synchronized, and I am not adding or removing any locking. getInstance, with its volatile field and double-checked lock, is left as it is, and its comment stays accurate.

A test should pin three things. First, open() on a manager with two models starts an Intent for DebugToolPageActivity that carries FLAG_ACTIVITY_NEW_TASK. Second, open() on a directly constructed manager with one model goes to the second page for that model, whatever the singleton holds, and does not create the singleton as a side effect. Third, getModelByTag returns the model stored by putModel for its tag and null for an unknown tag, and models added only with addModel are still not found by tag, since the two collections remain separate as the class comment describes.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -53,20 +52,24 @@
      * Opens the single registered model's page directly, otherwise the overview page.
      */
     public void open() {
-        List<DebugModel> modelList = DebugToolManager.getInstance(context).getModels();
         // Exactly one model opens its page directly; zero or several models show the overview
         // page.
-        if (modelList.size() == 1) {
-            DebugToolSecondPageActivity.start(context,modelList.get(0));
+        if (models.size() == 1) {
+            DebugToolSecondPageActivity.start(context,models.get(0));
         }else {
-            Intent intent = new Intent(context,DebugToolPageActivity.class);
-            // The stored context is the application context, so starting an activity from it needs
-            // a new task.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            openOverviewPage();
         }
+    }
+
+    /**
+     * Starts the overview page listing the models added through addModel.
+     */
+    private void openOverviewPage() {
+        Intent intent = new Intent(context,DebugToolPageActivity.class);
+        // The stored context is always the application context, never an Activity, so starting an
+        // activity from it always needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public DebugToolManager addModel(DebugModel model) {
@@ -84,10 +87,7 @@
      * Returns null for any tag never passed through putModel.
      */
     public DebugModel getModelByTag(long tag) {
-        if (modelsByTag.containsKey(tag)) {
-            return modelsByTag.get(tag);
-        }
-        return null;
+        return modelsByTag.get(tag);
     }
 
     public List<DebugModel> getModels() {
